Several calls on the wrapper interface take bare values: a sale value, a transaction id and code, a deep link URI, and an APDU buffer with a separate length. Nothing in the interface says what happens when a text is blank or when the length does not fit the buffer, so such a mistake can travel as far as the terminal before anyone notices. Callers should be able to opt in to having these inputs refused immediately, with an IllegalArgumentException that names the offending argument. The documentation should mention this, and existing direct callers must see no difference.

The functions I care about here take their input as plain `String`, `Int` and `ByteArray` parameters. `asyncCalculateInstallments` and `calculateInstallments` take `saleValue` as a `String`, `doPreAutoCancel` takes two strings, `setDeeplink` takes a `uri` string, and `doAsyncApduCommand` takes a buffer together with a length. The types accept values that cannot mean anything, such as a blank transaction id, and the documentation does not mention those values at all.

The APDU call is the clearest case, because its two arguments can contradict each other. The documentation describes `dataLength` as the size of the command to be sent, yet the caller supplies it separately from `command`. With a five-byte array and a `dataLength` of 8, the present declaration accepts the pair without comment. A `dataLength` of 0 or -1 is accepted in the same way. What happens next depends entirely on the implementation, which probably passes the values on to a service in another process, where the cause is harder to trace.

My first idea is to give the abstract functions bodies that validate their arguments. That does not work, because an implementing class overrides those functions, and its override replaces the body unless it deliberately calls the inherited one. The check would look present in the interface and never run. Making it effective would mean changing the implementation as well, and it would impose new exceptions on everyone who calls it today.

So I choose a decorator in the same file, `InputCheckedWrapper`, which implements the interface by delegating to another instance of it. Kotlin's `by delegate` forwards everything that I do not override, so the class only spells out the calls that need a check. A caller who wants early failures wraps the instance they already have and keeps programming against the same interface. A caller who does not wrap it goes through exactly the same declarations as before.

The text check is deliberately modest: it refuses only blank strings. The documentation calls `saleValue` the total value of the sale and gives no format, so insisting on digits could refuse something that an implementation accepts. With a `saleValue` of three spaces, the interface as it stands hands the text to the implementation, whereas the decorator throws an `IllegalArgumentException` saying that `saleValue` cannot be blank. With "100", the decorator calls the delegate with the same value and returns its result. The same helper serves `transactionId`, `transactionCode` and `uri`, and the message always starts with the argument name.

For the APDU length I require `dataLength in 1..command.size`. For the five-byte buffer, 8 now fails and the message carries both 8 and 5, while 5 passes through, and so does 3, because sending a prefix of a larger reusable buffer is a legitimate use. An empty buffer needs no separate branch: the range `1..0` is empty, so every length fails. I word the message as "positive and at most the size of the command" rather than as a pair of bounds, since "between 1 and 0" would read as nonsense in that case.

Two of the checked calls are asynchronous and deliver their outcome through a listener, so I have to decide where a refusal goes. I throw on the calling thread, before the delegate is touched, and the listener is not called. A blank value or an impossible length is a mistake in the calling code rather than the result of an operation, and throwing puts the stack trace at the line that made it. It also avoids inventing a result object for an operation that never started.

The single-argument `calculateInstallments` is deprecated, but I check it too. If I left it to plain delegation, a wrapped instance would refuse a blank value through one overload and accept it through the other, which would be a trap. Overriding and calling a deprecated function produces warnings, so that override carries a `@Suppress` for both of them and nothing wider.

Existing code needs no change. I know that the sample code calls `asyncCalculateInstallments`, `calculateInstallments` and `doAsyncApduCommand` on its `plugPag` object, and those calls keep the same signatures and the same behaviour because no declaration in the interface changes. What does change there is documentation: the comments on the affected functions, apart from the deprecated `calculateInstallments` overload, now say which input is refused and that `InputCheckedWrapper` is what refuses it, so nobody assumes that an unwrapped instance does the same.

A test can use a fake delegate that records its calls. For each checked function it should pin down that a bad argument throws an `IllegalArgumentException` naming that argument and that the fake records nothing. For `doPreAutoCancel`, each of the two strings should be blank in turn. For the APDU call, the lengths 0, 1, the buffer size and the buffer size plus one cover both edges, with an empty buffer as an extra case. Finally, one call that is not overridden, such as `voidPayment`, should reach the fake and return its result.

@@ -61,6 +61,9 @@
 
   /**
    * Retorna assincronicamente os parcelamentos baseado no valor da venda.
+   *
+   * Um [saleValue] em branco é rejeitado por [InputCheckedWrapper] antes da chamada, sem que o
+   * [listener] seja remetido.
    *
    * @param saleValue o valor total da venda.
    * @param listener o *callback* a ser remetido após a leitura, contendo o resultado da operação
@@ -202,6 +205,8 @@
    * Retorna uma lista com todos os parcelamentos baseados no valor da venda e seu tipo de
    * financiamento.
    *
+   * Um [saleValue] em branco é rejeitado por [InputCheckedWrapper] antes da chamada.
+   *
    * @param saleValue o valor total da venda.
    * @param installmentType se o financiamento será comprador ([PlugPag.INSTALLMENT_TYPE_PARC_COMPRADOR])
    * ou lojista ([PlugPag.INSTALLMENT_TYPE_PARC_VENDEDOR]).
@@ -269,7 +274,8 @@
    * resultado da operação ou seu erro.
    *
    * @param command o buffer do comando que será enviado.
-   * @param dataLength o tamanho do comando que será enviado.
+   * @param dataLength o tamanho do comando que será enviado. Um valor menor que 1 ou maior que o
+   * tamanho de [command] é rejeitado por [InputCheckedWrapper].
    * @param listener o *callback* remetido após o resultado da operação ou seu erro.
    *
    * @see [PlugPagCommand]
@@ -465,6 +471,8 @@
   /**
    * Realiza, de forma síncrona, o cancelamento de uma pré-autorização de crédito previamente criada.
    *
+   * Qualquer um dos códigos em branco é rejeitado por [InputCheckedWrapper] antes da chamada.
+   *
    * @param transactionId código de identificação da transação
    * @param transactionCode código da transação
    */
@@ -683,7 +691,8 @@
   fun sendReceiptSMS(smsData: PlugPagReceiptSMSData): Boolean
 
   /**
-   * Associates a URI with the given deep link; removeDeeplink undoes it.
+   * Associates a URI with the given deep link; removeDeeplink undoes it. A blank URI is refused by
+   * [InputCheckedWrapper].
    */
   fun setDeeplink(deeplink: DeepLink, uri: String)
 
@@ -771,3 +780,51 @@
   fun voidPayment(voidData: PlugPagVoidData): PlugPagTransactionResult
 
 }
+
+/**
+ * Decorator that refuses unusable bare arguments with an [IllegalArgumentException] before they
+ * reach [delegate]; every call that is not overridden here is forwarded unchanged.
+ *
+ * The asynchronous calls also throw on the calling thread, and their listener is not called.
+ */
+class InputCheckedWrapper(private val delegate: IPlugPagWrapper) : IPlugPagWrapper by delegate {
+
+  override fun asyncCalculateInstallments(saleValue: String, listener: PlugPagInstallmentsListener) {
+    requireFilled("saleValue", saleValue)
+    delegate.asyncCalculateInstallments(saleValue, listener)
+  }
+
+  override fun calculateInstallments(saleValue: String, installmentType: Int): List<PlugPagInstallment> {
+    requireFilled("saleValue", saleValue)
+    return delegate.calculateInstallments(saleValue, installmentType)
+  }
+
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun calculateInstallments(saleValue: String): Array<String> {
+    requireFilled("saleValue", saleValue)
+    return delegate.calculateInstallments(saleValue)
+  }
+
+  override fun doAsyncApduCommand(command: ByteArray, dataLength: Int, listener: PlugPagAPDUCmdExchangeListener) {
+    require(dataLength in 1..command.size) {
+      "dataLength ($dataLength) deve ser positivo e no máximo o tamanho de command (${command.size})."
+    }
+    delegate.doAsyncApduCommand(command, dataLength, listener)
+  }
+
+  override fun doPreAutoCancel(transactionId: String, transactionCode: String): PlugPagTransactionResult {
+    requireFilled("transactionId", transactionId)
+    requireFilled("transactionCode", transactionCode)
+    return delegate.doPreAutoCancel(transactionId, transactionCode)
+  }
+
+  override fun setDeeplink(deeplink: DeepLink, uri: String) {
+    requireFilled("uri", uri)
+    delegate.setDeeplink(deeplink, uri)
+  }
+
+  private fun requireFilled(name: String, value: String) {
+    require(value.isNotBlank()) { "$name não pode estar em branco." }
+  }
+
+}
